The carousel hiding test trusts single looks at the home feed. If the furniture row is not there yet, or the feed is briefly empty while refreshing after the hide, the test dies with a bare NullPointerException, and an empty feed even counts as a successful hide. It should tolerate both moments, and otherwise fail with a message saying which carousel is missing.

The furniture row is looked up once, right after the bicycle tiles are checked, and the result goes straight into furniture.findViewById(R.id.menu_iv). The tile check only speaks for the bicycles carousel. Nothing there establishes that the second row is ready, and the later loop shows that item() gives null when it finds no such row. A late furniture row therefore ends the test with a NullPointerException instead of a wait or a readable failure.

The second weak spot is the wait after the hide. The loop stops as soon as furniture is null, but null means only that the row was not found. A feed that is momentarily empty during its refresh gives the same answer as a feed that correctly left the hidden carousel out. Whether the feed really passes through an empty state depends on how it refreshes, which I still have to check, but the test should not rest on it never happening.

Take a round in which the feed holds no rows. Under the present lines furniture becomes null, the loop ends, assertNull passes, and the single lookup of "Bicycles for you" yields null too, so the tap on title_tc throws. With the new condition, furniture is null but carousel is null as well, so the wait goes on. Once a round finds "Bicycles for you" and no "Furniture for you", it ends and the test continues with that fresh bicycles view. If the hide never takes effect, furniture stays non-null for all 100 rounds and assertNull reports it as it does now.

I could just put an assertNotNull after each lookup, but that only improves the message and still fails on a feed that needs one more round. Waiting for the bicycles row in a separate loop after the furniture one is also weaker: the first loop could still accept an empty feed, and the furniture row could come back afterwards unnoticed. Looking up both rows in the same round, with no wait between them, ties the absence of one to the presence of the other. The bicycles row is looked up second, so the view that gets tapped is the latest one fetched. I reset carousel to null before the loop so that the view from before the hide plays no part in the condition, although every round overwrites it before the condition is tested again.

For the first lookup I use the same bound of 100 rounds, and call idle() only when the row is missing, so a feed that is already complete costs no extra wait. One limit remains: a feed that shows bicycles before it has put furniture back would still pass for a moment. Every existing check stays, and two assertNotNull calls now name the row that is missing, one before the menu is opened and one after the hide.

@@ -90,7 +90,13 @@
         assertTrue(String.valueOf(tiles), tiles.size() >= 2 && tiles.get(0).contains("City bicycle") && tiles.get(1).contains("Mountain bicycle"));
 
         // the other carousel's menu hides it: the stand-in keeps that, and the refreshed feed leaves it out
-        View furniture = item(feed, "Furniture for you");
+        // The furniture row may reach the feed later than the bicycles row, so it gets its own wait.
+        View furniture = null;
+        for (int i = 0; i < 100 && furniture == null; i++) {
+            furniture = item(feed, "Furniture for you");
+            if (furniture == null) idle();
+        }
+        assertNotNull("the home feed shows the carousel to hide", furniture);
         // The menu opens a dialog; idling lets it show before its actions row is searched for the
         // hide label.
         tap(furniture.findViewById(R.id.menu_iv));
@@ -99,16 +105,18 @@
         // The test waits until the store holds a hidden carousel, then expects exactly one.
         for (int i = 0; i < 100 && server().store().list("hidden_carousels").size() == 0; i++) idle();
         assertEquals(1, server().store().list("hidden_carousels").size());
-        // The furniture row is looked up again each round until item() no longer finds it, or
-        // until 100 rounds have passed.
-        for (int i = 0; i < 100 && furniture != null; i++) {
+        // A feed that is still refreshing may hold no rows at all, which looks the same as a hidden
+        // carousel. The wait therefore ends only in a round that finds the bicycles row and no
+        // furniture row, or after 100 rounds. The bicycles row has to be fetched again anyway,
+        // because the refresh may have detached or rebound the earlier view.
+        carousel = null;
+        for (int i = 0; i < 100 && (furniture != null || carousel == null); i++) {
             idle();
             furniture = item(feed, "Furniture for you");
+            carousel = item(feed, "Bicycles for you");
         }
         assertNull("the hidden carousel is gone from the feed", furniture);
-        // The bicycles row is fetched again because the feed refreshed, and the earlier view may
-        // have been detached or rebound.
-        carousel = item(feed, "Bicycles for you");
+        assertNotNull("the carousel that was not hidden stays in the feed", carousel);
 
         tap(carousel.findViewById(R.id.title_tc));
         ProductListFragment list = await(casa.getSupportFragmentManager(), ProductListFragment.class);
